A comments request accepts any number as its page or page size, including zero and negatives, and hands it back unchanged. Such a value goes out with the query and asks for a page that cannot exist, or for a page with no comments on it, although paging is described as starting at page 1 with 20 items. A page below 1 should mean the first page, and a page size below 1 should mean the usual 20 items. Every value of 1 or more must be kept exactly as given, with no upper limit introduced, and a fresh request must start as it does today.

The request starts in a sensible state: `page` is 1 and `pageSize` is 20, and the comment at the top says paging starts there unless the setters change it. The trouble is what the setters are allowed to change it to. `setPage` and `setPageSize` are plain assignments, so any `int` replaces the good starting value, including ones that have no meaning for a list of comments.

Nothing later on corrects this within the request. `getPage` and `getPageSize` return the fields as they are, so whatever was stored comes straight back out. I know that the comment loading code turns both results into strings and adds them to the query as "page" and "pagesize". A bad number therefore travels all the way to the server, and what comes back depends on how the server treats it, which this side should not leave to chance.

Take `setPage(0)` on a new request. Under the present lines the field becomes 0, `getPage` returns 0 and the query asks for page 0, although counting starts at 1. With the new lines 0 fails the `page >= FIRST_PAGE` check, the field becomes 1 and `getPage` returns 1. A value such as -3 takes the same path. `setPage(4)` passes the check and gives 4, exactly as it does now.

The page size has the same gap with a slightly different effect. Today `setPageSize(0)` leaves 0 in the field, so the query asks for a page with no room for a single comment, and -5 is stored just as readily. With the new lines both fail the check against `MIN_PAGE_SIZE` and the field becomes 20. `setPageSize(1)` stays 1, because one item per page is small but perfectly meaningful.

I put the rule in the setters, not in the getters. Correcting on the way out would also protect the query, but the object would then hold one number and report another, and any later code in the class that reads the field directly would have to remember the correction. With the check at assignment, and with initial values that already satisfy it, the fields can never hold a number below 1. The getters stay simple returns, and their comments can promise the range.

Throwing an `IllegalArgumentException` is the other obvious choice, and I decide against it. Today these setters never fail, so callers have no reason to expect an exception from them. Turning a poor page number into a crash on a comment screen would be worse than the fault being fixed. The first page at the usual size is a harmless reading of a number that makes no sense.

Ignoring a bad value and leaving the field alone is also tempting, but it makes the result depend on history. If a request is reused after `setPage(3)` and then receives `setPage(0)`, keeping the old value would quietly fetch page 3, which nobody asked for at that moment. Falling back to a fixed value means that the same call always gives the same result. The same reasoning holds for the size: after 50 and then 0, the answer is 20, not 50.

The one thing worth checking among the callers is whether any of them counts pages from 0. Such a caller would now get page 1 for both its first and its second load, and would probably show some comments twice. The class already states that paging starts at 1, so a count from 0 is a mistake in the caller by this class's own terms, and I do not shift numbers up by one to suit it. Doing so would break everyone who counts correctly.

I deliberately set no upper bound. A very large page size may be unwise, but nothing here says what the server allows, and a limit chosen by guesswork would change the results of calls that work today. A page past the end is also a normal thing to ask for when scrolling, since the client may not know where the list stops. The lower bound is different, because it follows from counting pages from 1 and from wanting at least one comment on a page.

The two setters have to remain independent of each other and of call order. I know the chapter comments code sets the size first and the page second, then goes on to set other values on the same request. Each check looks only at its own argument, so the order makes no difference, and no setter touches the other's field. That also means a changed size does not move the page back to the start, just as it does not today.

The numbers 1 and 20 would now be needed both as initial values and as fallbacks, so I give them names. Otherwise someone could change the starting size and forget the fallback. The smallest size gets its own name as well: it happens to equal the first page number, but the two mean different things. All three are private static constants, so the request gains no new instance state. The comment at the top needs the rule too, since "unless the setters change it" is no longer the whole story.

A test should pin down the edges. A fresh request reports 1 and 20. `setPage` with 1 and 2 returns those values, while 0, -1 and `Integer.MIN_VALUE` all return 1. `setPageSize` with 1 and 50 returns them, while 0 and -1 return 20. It should also pass a good value followed by a bad one, to prove that the fallback is the fixed value and not the previous one, and pass `Integer.MAX_VALUE` to both setters to show that nothing is capped.

@@ -1,17 +1,42 @@
 /*
  * Holds the parameters for paging through comments on one piece of content. These cover the target
  * ids, an optional parent fatherId, comment type, user relation, sort order and a water flag.
- * Paging starts at page 1 with 20 items per page unless the setters change it.
+ * Paging starts at page 1 with 20 items per page unless the setters change it. Pages are counted
+ * from 1 and a page holds at least one item, so the setters replace a page or page size below 1
+ * with its starting value. Neither value has an upper limit here.
  */
 package com.welbeno.welsara.icartoon.ui.comment.request;
 
 public class GetCommentsRequest extends BaseRequest {
+    /**
+     * Number of the first page. Pages are counted from 1, so nothing comes before it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Smallest page size that can still return a comment.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Items per page when no usable page size has been given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String RelateId;
     private long   ssid;
     private int    ssidType;
 
-    private int    page     = 1;
-    private int    pageSize = 20;
+    /**
+     * Never below FIRST_PAGE; setPage sees to that.
+     */
+    private int    page     = FIRST_PAGE;
+
+    /**
+     * Never below MIN_PAGE_SIZE; setPageSize sees to that.
+     */
+    private int    pageSize = DEFAULT_PAGE_SIZE;
+
     private int    userRelationId;
     private int    commentType;
     private long fatherId;
@@ -38,10 +63,16 @@
         return isWater;
     }
 
+    /**
+     * @return the page to ask for, counted from 1 and never lower
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * @return the number of items per page, always at least 1
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -78,12 +109,32 @@
         this.isWater = isWater;
     }
 
+    /**
+     * Sets which page to ask for.
+     *
+     * @param page the page number, counted from 1; anything lower asks for the first page
+     */
     public void setPage(int page) {
-        this.page = page;
+        // There is no page before the first; for example, 0 or -1 becomes 1.
+        if(page >= FIRST_PAGE){
+            this.page = page;
+        } else {
+            this.page = FIRST_PAGE;
+        }
     }
 
+    /**
+     * Sets how many items a page holds.
+     *
+     * @param pageSize the number of items; anything below 1 selects the default of 20
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // A page without items is of no use; for example, 0 or -1 becomes 20.
+        if(pageSize >= MIN_PAGE_SIZE){
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     public void setRelateId(String relateId) {
